The registration tests check that each refused input shows the right toast, but never that the refusal keeps the user where they are. Step 1 could close, or step 2 could open, after "mobile is empty", and most of these tests would still pass. Only the two backend refusals in step 1 check that step 2 does not open, and only once, at the end. Every refusal should be pinned down as feedback on an open screen that starts nothing else. On success, the new-shop alert should be shown while the whole flow is still open.

Today every local refusal in these tests is checked the same way: the test fills the fields, presses the button, and compares app.getString of the expected resource with latestToast(). That proves the message text, but a refusal is more than its text. The user must stay on the screen that refused them, so they can correct the field the message points at. A toast shown by an activity that then finishes, or that fires while the next step opens anyway, would pass every one of these assertions.

The step1 test shows the gap clearly. There are five local refusals in a row: the empty shop name, the empty shop ID, shop ID "0", the empty mobile and "1380000". After them the test checks only that backend.calls is empty. After the two backend refusals, for mobile 13800000002 and shop 9999, a single assertNull on shadowOf(app).getNextStartedActivity() runs once at the end, and nothing checks that step1 itself is still open. In the joining test, the refusals on step2 (empty code, "abc" as password) and on step3 (a name of one space, then the wrong code) are again checked by toast text alone.

I want one check that each refusal can use. It compares the toast, asserts that the refusing screen is not finishing, and asserts that no activity has been started. I will write it as an assertRefused(Activity, int) helper for local refusals, which carry an app string resource. A waitForRefusal(Activity, String) helper covers backend refusals. Those arrive asynchronously and carry the backend's own bilingual text, so the helper waits the way the tests already do, with waitFor on latestToast(), and then runs the same screen check. Both share an assertStaysOn helper. Putting the check in helpers keeps each call site at one line, so the tests still read as a list of inputs and the message each one earns.

I considered putting the screen check inside next, step3 and finish themselves. Those helpers serve success paths too, and step3 already has to work out whether a step 3 will open. Mixing refusal assertions into them would make the success paths harder to read. A separate call after the input states the expectation where the reader looks for it.

One detail decides the design: getNextStartedActivity consumes the intent it returns. That works in my favour, because each refusal then proves that nothing was started since the last consumed start. The helpers in these tests already consume the starts they expect: step1 takes Regist1Activity, the new step2 is taken by startedActivity, and step3 takes Regist3Activity only when the input passes. So nothing stray is pending when a refusal check runs. The step3 helper returns null for an empty code or a password shorter than six characters without calling startedActivity, so the queue is empty at exactly the moments I assert on it.

Now an example with values. On step 1's join page, with shop ID "1001" and mobile "1380000", the test today asserts only that latestToast() equals dll_mobile_iserror. With the new check it also asserts that step1.isFinishing() is false and that no intent is waiting. A build that toasts the error and then moves to step 2 anyway passes today and fails afterwards. The second example is mobile "13800000002". Today the test waits for dll_mobielExist and moves straight on to shop 9999, so a step 2 opened by the first refusal would only be caught by the shared assertNull at the end. Afterwards each backend refusal is checked on its own, right after its toast. The final assertNull becomes redundant, so I fold it into the helper calls and keep the assertion that smsCodes is empty.

The wrong-code refusal needs care. The toast "验证码错误 / Wrong verification code" comes back while step 3 is in front. The code itself does not tell me whether step 3 stays open or closes after a failed submit. The test's own comment says the user goes back to step 2 with the right code and a fresh step 3 opens. What that path rests on is that step 2 is still open, so I pass step2 as the screen that must stay. That is also consistent with the new-shop test, where confirming the alert is what closes all three steps. The existing checks that nobody is logged in and that the store still has three users stay as they are.

For the name of one space, step 3 refuses locally before anything is sent. So asserting that step3 is not finishing there is the honest check. The user must stay on the form to type a real name.

The success path gets a matching check. In the new-shop test, the alert with dll_shop_id_regist for 1003 is read, and then the positive button is clicked, which is what closes step3, step2, step1 and login. Today the test asserts only that they are all finishing afterwards. It cannot tell a flow that closed before the alert from one that closed because of the confirmation. Before the click, I assert that none of the four is finishing, so the user sees the new shop ID over an intact flow.

Edge cases: the backend helper takes a String because those messages are not app resources. For dll_mobielExist, which is an app string resolved from the backend reply, I pass app.getString of it. Both helpers are instance methods, since they use app, latestToast and waitFor from the base class. The one that waits declares throws Exception, which every test method here already does. No new imports are needed, because assertFalse, assertNull and shadowOf are already imported statically.

The comments must stay true. The file header gains a sentence saying that refusals are checked as leaving the user on the refusing screen. The step1 test's Javadoc says each refusal leaves step 1 open. The comment that said neither backend refusal moves on to step 2 now covers only the SMS code, because the helper checks the start for each refusal. No check is dropped: every toast comparison remains, inside the helpers, and each refusal gains the screen and start checks on top.

@@ -2,7 +2,8 @@
  * Drives the registration screens the way a user would: step1 opens the first screen from a login
  * screen whose shop ID field is filled, next fills a shop name or shop ID plus the mobile on a
  * step and presses next, step3 enters the SMS code and password, and finish types the user name
- * and submits. The tests then read the backend's store and its call list to see what reached it.
+ * and submits. The tests then read the backend's store and its call list to see what reached it,
+ * and check that every refusal leaves the user on the screen that made it, with nothing opened.
  * The store holds users, shops, passwords and SMS codes keyed by the mobile plus "|0". The login
  * field, kept by step1, lets the new-shop test check that every screen of the flow closes after
  * success.
@@ -81,6 +82,29 @@
     }
 
     /**
+     * A refusal made on the screen itself: its toast shows the given app string, the screen stays
+     * open so the user can correct the field, and no further screen is started.
+     */
+    private void assertRefused(Activity screen, int message) {
+        assertEquals(app.getString(message), latestToast());
+        assertStaysOn(screen);
+    }
+
+    /**
+     * A refusal that comes back from the backend, shown with the backend's own message, after which
+     * the user is left on the given screen just as with a local refusal.
+     */
+    private void waitForRefusal(Activity screen, String message) throws Exception {
+        waitFor(() -> message.equals(latestToast()));
+        assertStaysOn(screen);
+    }
+
+    private void assertStaysOn(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
      * An empty shop ID on login leaves step 1 on its new-shop page, so et_ShopName takes a shop
      * name here.
      */
@@ -106,6 +130,8 @@
         // With two shops and three users in the store, the new shop gets ID 1003 and its user ID
         // 4.
         assertEquals(app.getString(R.string.dll_shop_id_regist, 1003), shadowOf(dialog).getMessage().toString());
+        // The alert is shown over the whole flow: nothing has closed before it is confirmed.
+        assertFalse(step3.isFinishing() || step2.isFinishing() || step1.isFinishing() || login.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         // Confirming the alert closes all three steps and the login screen beneath them.
@@ -122,39 +148,39 @@
     }
 
     /**
-     * Each refusal shows its own toast, and none of the local checks reaches the backend.
+     * Each refusal shows its own toast and leaves step 1 open without starting step 2, and none of
+     * the local checks reaches the backend.
      */
     @Test
     public void step1RefusesEmptyFieldsUnknownShopsAndExistingMobiles() throws Exception {
         Regist1Activity step1 = step1("1001");
         next(step1, R.id.et_ShopName, "", MOBILE);
-        assertEquals(app.getString(R.string.dll_shop_name_isnull), latestToast());
+        assertRefused(step1, R.string.dll_shop_name_isnull);
 
         // Switching to the join-a-shop page copies the shop ID typed on login into the same field,
         // which now asks for a shop ID.
         step1.findViewById(R.id.page_title_2).performClick();
         assertEquals("1001", ((EditText) step1.findViewById(R.id.et_ShopName)).getText().toString());
         next(step1, R.id.et_ShopName, "", MOBILE);
-        assertEquals(app.getString(R.string.dll_shop_id_isnull), latestToast());
+        assertRefused(step1, R.string.dll_shop_id_isnull);
         // 0 is refused as a wrong shop ID, not as an empty one.
         next(step1, R.id.et_ShopName, "0", MOBILE);
-        assertEquals(app.getString(R.string.dll_shop_id_iserror), latestToast());
+        assertRefused(step1, R.string.dll_shop_id_iserror);
         next(step1, R.id.et_ShopName, "1001", "");
-        assertEquals(app.getString(R.string.dll_mobile_isnull), latestToast());
+        assertRefused(step1, R.string.dll_mobile_isnull);
         // A seven-digit mobile is refused as malformed, while the eleven-digit ones pass.
         next(step1, R.id.et_ShopName, "1001", "1380000");
-        assertEquals(app.getString(R.string.dll_mobile_iserror), latestToast());
+        assertRefused(step1, R.string.dll_mobile_iserror);
         // The five refusals above were all made before any web service call.
         assertEquals(0, backend.calls.size());
 
         // 13800000002 belongs to an existing user, so the account check refuses it; shop 9999 is
-        // refused by the backend with its own message.
+        // refused by the backend with its own message. Each leaves step 1 open on its own.
         next(step1, R.id.et_ShopName, "1001", "13800000002");
-        waitFor(() -> app.getString(R.string.dll_mobielExist).equals(latestToast()));
+        waitForRefusal(step1, app.getString(R.string.dll_mobielExist));
         next(step1, R.id.et_ShopName, "9999", MOBILE);
-        waitFor(() -> "店铺不存在 / No such shop".equals(latestToast()));
-        // Neither refusal moves on to step 2 or sends a code.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        waitForRefusal(step1, "店铺不存在 / No such shop");
+        // Neither refusal sends a code.
         assertTrue(backend.store.smsCodes.isEmpty());
     }
 
@@ -169,20 +195,22 @@
         // code.
         assertEquals(Arrays.asList("normal/NormalUserService.asmxCheckAccountExist", "normal/NormalSMSService.asmxGetSmsCode"), backend.calls);
 
+        // Both refusals keep the user on step 2, with no step 3 opened.
         step3(step2, "", "abcdef");
-        assertEquals(app.getString(R.string.dll_smsCode_isnull), latestToast());
+        assertRefused(step2, R.string.dll_smsCode_isnull);
         // A three-character password is refused by the length rule.
         step3(step2, code, "abc");
-        assertEquals(app.getString(R.string.dll_pwd_toolTip), latestToast());
+        assertRefused(step2, R.string.dll_pwd_toolTip);
 
         // Appending 9 makes the code wrong; step 3 still opens and the refusal comes only at
         // finish.
         Regist3Activity step3 = step3(step2, code + "9", "abcdef");
-        // A name of one space counts as empty.
+        // A name of one space counts as empty, and step 3 stays open for a real one.
         finish(step3, " ");
-        assertEquals(app.getString(R.string.dll_user_name_isnull), latestToast());
+        assertRefused(step3, R.string.dll_user_name_isnull);
         finish(step3, "赵六");
-        waitFor(() -> "验证码错误 / Wrong verification code".equals(latestToast()));
+        // The backend's refusal leaves step 2 open beneath, so the code can be corrected there.
+        waitForRefusal(step2, "验证码错误 / Wrong verification code");
         // The failed finish logs nobody in and adds no user.
         assertEquals(0, NormalUser.getLoginUserID(app));
         assertEquals(3, backend.store.users.size());
